While cameras connect, the home page does more work than it needs to. Every P2P status change gets its own coroutine, its own copy of the whole camera row and its own publication to observers, even when several cameras report at nearly the same moment. Changes that arrive close together should reach the row as one update, carrying the newest status of each camera, so the main thread stays free during start-up. A status that is replaced before that update need not appear. The selected camera must still follow its status, and switching a camera on or off must work as before.

Today `onP2PStatusChanged` launches a coroutine in `viewModelScope` for every callback, and that coroutine calls `updateCamera` for a single index. `updateCamera` copies `_cameraList.value` with `toMutableList()`, replaces one element and assigns the new list back. The cost therefore follows the number of callbacks, not the number of times the page needs to be redrawn. Connection start-up is probably the busiest moment, because each camera goes through some intermediate states and all cameras do so together.

Take a row of four cameras whose sessions all report a new status before the main thread gets a turn. The present lines queue four coroutines, copy the list four times and assign four different lists to `_cameraList`. Observers can be woken for rows in which only one, two or three cameras are up to date. If camera 0 reports status A and then status B in the same interval, a fifth copy is made only to publish a value that is already outdated.

I want to collect statuses as they arrive and apply them in one pass. `pendingP2PStatuses` holds a map from camera index to the newest status. A callback adds its entry and launches a pass only if the map was empty before, since a non-empty map means that a pass is already queued. With the input above, the new lines launch one coroutine, build one new list and assign `_cameraList` once, with B for camera 0 and the newest status for the other three.

The hand-over must not lose an event. Callbacks probably arrive off the main thread, so recording a status and checking for a queued pass have to be one atomic step. `getAndUpdate` on a `MutableStateFlow` provides that: it stores the new map and returns the previous one. The pass takes the map in the same way, replacing it with an empty one. A callback that gets in before the swap is included in the pass, and a callback that comes after it sees an empty map and launches the next pass. The function needs one import from the flow package that the file already uses.

A simpler idea is to compare the incoming status with the row inside the callback and return if they are equal. That is unsafe before the switch to the main thread. If the row shows A, a change to B is queued and A arrives again, the check would drop the A and the row would end on B. It would also do nothing for several cameras changing at once. A fixed delay or debounce would merge more events, but it would make a single status change appear later, so I avoid any timer. When the callback already runs on the main thread and nothing is pending, the launch can still run immediately, as it can now.

Applying several statuses at once needs an update function that accepts several indices, so `updateCamera` becomes `updateCameras`, which takes a set of indices and passes the index to the change function. `setCameraPower` is switched to it with a set of one index. Its lookup of the session and the `setCameraOn` call stay as they are.

The edge cases follow the present rules. An index outside the row is ignored, and if no index fits, nothing is published. `_homeLiveData` is still set whenever the selected camera is among the updated ones, even if its status is the same as before, because `selectedCameraIndex` may have moved in the meantime. A camera that already has the reported status keeps its object and is not copied.

A test should hold back the main dispatcher, send statuses for several indices with one index repeated, and then let it run. It should expect one new value from `cameraList` with the newest status per camera, and `homeLiveData` matching the selected one. A second test should send another status after the first pass and check that it is applied, because a map that was never emptied would block every later update. A third should mix a valid index with one past the end of the row.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,6 +57,12 @@
 
     private val _homeLiveData = MutableStateFlow<HomeLiveData?>(null)
     val homeLiveData: StateFlow<HomeLiveData?> = _homeLiveData
+
+    /**
+     * The P2P states that came since the row last took them, the newest per camera index. They may
+     * come from any thread; one pass on the main thread takes them all.
+     */
+    private val pendingP2PStatuses = MutableStateFlow<Map<Int, P2PStatus>>(emptyMap())
 
     /** Null until the cameras are loaded. */
     val cameraCount = MutableLiveData<Int?>()
@@ -321,7 +328,9 @@
         // Only a camera with a session (one the device list had at sign-in) can be switched.
         val session = runCatching { deviceManager.getElvoroP2P(index) }.getOrNull() ?: return
         session.cmd.setCameraOn(isPowerOn)
-        updateCamera(index) { it.copy(cameraOnOff = if (isPowerOn) CameraOnOff.ON else CameraOnOff.OFF) }
+        updateCameras(setOf(index)) { _, camera ->
+            camera.copy(cameraOnOff = if (isPowerOn) CameraOnOff.ON else CameraOnOff.OFF)
+        }
     }
 
     fun onStarted() {
@@ -337,14 +346,28 @@
     }
 
     override suspend fun onP2PStatusChanged(deviceIndex: Int, deviceId: String, status: P2PStatus) {
-        viewModelScope.launch { updateCamera(deviceIndex) { it.copy(p2pStatus = status) } }
-    }
-
-    private fun updateCamera(index: Int, change: (HomeLiveData) -> HomeLiveData) {
-        val list = _cameraList.value.toMutableList()
-        if (index !in list.indices) return
-        list[index] = change(list[index])
+        // When states were already waiting, a pass is queued and takes this one along.
+        val waiting = pendingP2PStatuses.getAndUpdate { it + (deviceIndex to status) }
+        if (waiting.isEmpty()) viewModelScope.launch { applyPendingP2PStatuses() }
+    }
+
+    private fun applyPendingP2PStatuses() {
+        val statuses = pendingP2PStatuses.getAndUpdate { emptyMap() }
+        updateCameras(statuses.keys) { index, camera ->
+            val status = statuses.getValue(index)
+            if (camera.p2pStatus == status) camera else camera.copy(p2pStatus = status)
+        }
+    }
+
+    /** Changes the cameras at [indices] and publishes the row once; indices outside it are ignored. */
+    private fun updateCameras(indices: Set<Int>, change: (Int, HomeLiveData) -> HomeLiveData) {
+        val cameras = _cameraList.value
+        if (indices.none { it in cameras.indices }) return
+        val list = cameras.mapIndexed { index, camera ->
+            if (index in indices) change(index, camera) else camera
+        }
         _cameraList.value = list
-        if (index == selectedCameraIndex.value) _homeLiveData.value = list[index]
+        val selected = selectedCameraIndex.value
+        if (selected in indices && selected in list.indices) _homeLiveData.value = list[selected]
     }
 }
